A single-answer question view shows a prefilled answer exactly as it shows a saved one. When nothing is saved, the question's default, or a fallback the view picks for itself while being set up, becomes the selected answer, and the surrounding screen cannot tell that the user never chose it. Screens need to be able to ask whether the current selection is only such a suggestion. They also need a way to accept the suggestion as it stands, without forcing the user to pick it again. Which answer gets selected, and what the listener is told, must stay as today.

The final two-argument setter reduces the saved answers to one and then decides what the subclass receives. A saved answer goes straight to the abstract overload. If there is none and the question has a default id, the default is looked up and goes through the same overload. From there on the two cases are indistinguishable: setSelectedAnswer stores whatever it is given and notifies, and getSelectedAnswer returns it with no hint of where it came from.

That matters because a default is a suggestion, not a decision. A screen that wants to mark untouched questions, or ask for confirmation before moving on, has only the answer itself to go by. Comparing it with the question's default id does not help, because a user can deliberately choose the default, and a saved answer can equal it too. The origin is known in just one place, the final setter, at the moment it finds no saved answer, so that is where it has to be recorded.

There is a second source of suggestions. QuestionBooleanView calls setSelectedAnswer with a negative answer, and QuestionSliderView calls it with a default answer to use; probably both do so when they are bound without a usable answer. If I marked only the branch that looks up the default id, such fallbacks would pass for real choices. So I treat any selection made during binding as prefilled whenever no saved answer came in, whether or not the question has a default id.

The mechanism is a private prefilling flag that is true only while the overload runs without a saved answer. setSelectedAnswer reads it and stores the result in selectedAnswerPrefilled next to the answer. Any later call, such as one triggered by a tap or a moved slider, finds prefilling false and so counts as a choice. The alternative is a third parameter on the overload or on setSelectedAnswer, but every subclass implements or calls those, and each would have to pass the origin along correctly. With the flag in the base class their signatures stay as they are, and the subclasses need no change provided their overrides of setSelectedAnswer end in the base method, as the picker and slider do.

Take a question whose default is B, with an empty set of saved answers. Today the overload gets B, the view holds B, and nothing more can be learned. With the new lines the overload still gets B, and if the subclass selects it there, isSelectedAnswerPrefilled returns true. If the user then picks C, or picks B explicitly through setSelectedAnswer, it returns false. Now take the same question with A saved: the overload gets A as before, prefilling is false throughout, and the query returns false.

Both the default lookup and the overload can throw NoAnswerAvailableException or IllegalQuestionTypeException. If the flag survived such a failure, the next genuine choice would be labelled a suggestion. The branch therefore sits in a try with a finally that clears the flag, and the exceptions still reach the caller unchanged. A null selection is never called prefilled, since there is no answer to describe. The marker is also set before notifySelectedAnswerChanged runs, so a listener that queries the view from its callback gets the state that belongs to the new answer.

Accepting a suggestion needs its own entry point. Otherwise a user who is happy with the default would have to move a control away and back just to make it count. confirmSelectedAnswer clears the marker and does nothing else. It does not notify, because the selected answer has not changed and setSelectedAnswer already called notifySelectedAnswerChanged when it was stored.

One limit deserves care in the screens that use this. The marker describes the current binding of this view, not the history of the answer. A prefilled answer goes through the same notification as any other, so a listener that stores it will probably hand it back as a saved answer on the next binding, and the query will then return false. Changing that would mean altering what listeners receive, which is out of scope here. Whether a subclass ever selects its fallback after binding has finished, for instance from a posted callback, still has to be checked; such a selection would count as a choice.

Tests should use a small concrete subclass whose overload calls setSelectedAnswer. They should pin down the default case, the saved case, a fallback chosen when there is neither a saved answer nor a default id, and a null selection. They should also check that a later selection and a confirmation each clear the marker, that confirming sends nothing to the listener, and that a selection made after a failed binding is not reported as prefilled.

@@ -3,7 +3,8 @@
  * the parent notify the listener of the saved answers. It then reduces them to one answer, falling
  * back to the question's default answer, and hands that answer to the overload that subclasses
  * implement. setSelectedAnswer keeps the choice and reports it to the listener through
- * notifySelectedAnswerChanged.
+ * notifySelectedAnswerChanged. An answer selected while a question is bound without a saved answer
+ * is marked as prefilled until another answer is selected or the prefilled one is confirmed.
  */
 package com.ixvelor.mycoachpro.view.widget;
 
@@ -29,6 +30,10 @@
 
     private Answer selectedAnswer;
 
+    // True only while a question without a saved answer is being bound.
+    private boolean prefilling;
+    private boolean selectedAnswerPrefilled;
+
     public AbstractQuestionSingleAnswerView(Context context) {
         super(context);
     }
@@ -48,6 +53,24 @@
         return selectedAnswer;
     }
 
+    /**
+     * Accepts a prefilled answer as it stands. The answer itself does not change, so the listener
+     * is not notified again.
+     */
+    public void confirmSelectedAnswer() {
+        selectedAnswerPrefilled = false;
+    }
+
+    /**
+     * Tells whether the selected answer is only a suggestion: the question's default answer, or
+     * one the view picked itself, selected during binding because no answer was saved.
+     *
+     * @return false if nothing is selected, or if the answer was saved, chosen or confirmed
+     */
+    public boolean isSelectedAnswerPrefilled() {
+        return selectedAnswerPrefilled;
+    }
+
     @Override
     public final void setQuestionAndAllDetail(@NonNull QuestionAndAllDetail questionAndAllDetail,
                                               @NonNull Set<Answer> answers)
@@ -61,14 +84,21 @@
                 : answers.iterator().next();
 
         String defaultAnswerId = questionAndAllDetail.getQuestion().getDefaultAnswerId();
-        // Example: no saved answers and a default id on the question give the default answer;
-        // saved answer A gives A even when a default exists.
-        if (selectedAnswer == null && defaultAnswerId != null) {
-            Answer defaultSelectedAnswer = QuestionnaireExtractor
-                    .getQuestionDefaultAnswer(questionAndAllDetail, defaultAnswerId);
-            this.setQuestionAndAllDetail(questionAndAllDetail, defaultSelectedAnswer);
-        } else {
-            this.setQuestionAndAllDetail(questionAndAllDetail, selectedAnswer);
+        // Subclasses may pick an answer of their own when they get null, so this does not depend
+        // on the question having a default id.
+        prefilling = selectedAnswer == null;
+        try {
+            // Example: no saved answers and a default id on the question give the default answer;
+            // saved answer A gives A even when a default exists.
+            if (selectedAnswer == null && defaultAnswerId != null) {
+                Answer defaultSelectedAnswer = QuestionnaireExtractor
+                        .getQuestionDefaultAnswer(questionAndAllDetail, defaultAnswerId);
+                this.setQuestionAndAllDetail(questionAndAllDetail, defaultSelectedAnswer);
+            } else {
+                this.setQuestionAndAllDetail(questionAndAllDetail, selectedAnswer);
+            }
+        } finally {
+            prefilling = false;
         }
     }
 
@@ -78,6 +108,8 @@
 
     public void setSelectedAnswer(Answer selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
+        // Set before notifying, so that the listener can already query it.
+        selectedAnswerPrefilled = prefilling && selectedAnswer != null;
         notifySelectedAnswerChanged();
     }
 }
